The public account search screen sends a request for every letter typed. Typing "abc" starts three searches, each with its own waiting dialog, and pressing Enter sends "abc" yet again. The early requests are wasted and the dialogs pile up over the box.

Typed text should be searched only once the user pauses briefly. Enter or Search should still search at once, but not repeat a search for the same name that is still running. At most one search dialog should be open. Emptying the box or leaving the screen should cancel any waiting search and close that dialog.

The text watcher is where the flood starts. Its afterTextChanged reads the box and, for any text that is not empty, calls searchAccounts straight away. That method turns away only a null or empty name. Everything else gets a new request and a new WaitingDialogHandler, shown before PublicAccount.search is called. Nothing between the keystroke and the network asks whether the user has finished typing, so the number of requests follows the number of edits and not the number of names somebody wants to find.

Take "abc" typed with about 150 ms between letters, followed by a stop. Under the present lines that is three calls to searchAccounts, for "a", "ab" and "abc", and three dialogs, each closed only when its own onComplete arrives. If the user then presses Enter, onKey calls searchAccounts with "abc" once more, which makes four requests and four dialogs for one name. The comment in onKey even admits that this repeats what the watcher already sent.

What I want is for a typed name to go out after a short quiet time, with every new edit starting that wait again. I settle on 400 ms. It is longer than the gap between letters in ordinary typing, yet short enough that the screen still feels as if it searches by itself. The figure is a judgement and not something I can derive from the code, so it gets a named constant where it can be tuned without hunting through the watcher.

With that in place the same "abc" behaves differently. The edit to "a" posts a delayed search, the edit to "ab" removes it and posts again, and the edit to "abc" does the same. Some 400 ms after the last letter one search goes out, for "abc", with one dialog. Somebody who types a letter every 500 ms still causes three searches, because each pause is longer than the wait. That is acceptable, since a pause is precisely the signal I am using.

For the timer I use postDelayed and removeCallbacks on searchBox itself. A separate Handler would do the same work with one more object to look after. The posted Runnable is a single field, because removal needs the same instance that was posted. It reads the box when it runs and carries no captured text. As every edit reposts it, what it reads then is the text of the last edit.

Enter and Search should not wait, since pressing them says the name is complete. So onKey goes through a small method, searchNow, that first removes the delayed search and then searches immediately. Without the removal, Enter pressed 100 ms after the last letter would send "abc" now and could send it again 300 ms later. The delayed Runnable calls the same method, where removing itself is harmless, and so both routes obey the same rule about repeats.

That rule is deliberately narrow: a name is skipped only while the latest search is for that same name and has not completed. I consider also skipping a name whose results are already on the list, and decide against it. Enter on an unchanged name lets the user retry after a failure or ask for fresh results without editing the box, and today it does send a request. Once the search has completed, pressing Enter on "abc" therefore sends it again, as it does now.

To know what is running, the activity has to remember the name and the dialog of the latest search. I keep the two as a pair, set just before the dialog is shown and cleared together in endRunningSearch. Setting them before the call to PublicAccount.search matters in case that call ever reports completion before it returns. Then onComplete finds its own dialog recorded and closes it, where the opposite order would leave a finished search marked as running.

Slow answers can still overlap. Suppose "ab" is sent after a pause and "abc" follows before "ab" completes. Starting "abc" closes the dialog of "ab" and records its own. When onComplete for "ab" finally arrives, it must not touch the dialog that now belongs to "abc", so it compares the recorded dialog with the one it captured and does nothing if they differ. I compare dialogs and not names because the same name can be sent twice, for example "ab", "abc" and "ab" again, and only the dialog tells those two apart. It also means each handler is dismissed once, which spares me from relying on how a second dismiss behaves.

Emptying the box has its own branch in the watcher and already clears the list with setItems(null). With a delay in play, that branch must also cancel the waiting search. The delayed run would find an empty box and send nothing anyway, but I would sooner cancel on every edit before branching than depend on that. I also end the running search there, so the dialog goes away at once. Nobody who has just cleared the box is waiting for that answer. The request itself is not aborted; its answer still reaches onSuccess, which probably drops results that no longer match the box, and I leave that handling alone.

The delay brings one new risk of its own. A search posted just before the user leaves would run on a destroyed activity and try to open a dialog there. So the screen needs an onDestroy that removes the delayed search and ends the running one, which also closes a dialog still open at that moment. I choose onDestroy over onPause because opening a profile from a row only covers this screen. Cancelling there would leave a typed name unsearched when the user comes back. I declare it public, in line with onCreate and onResume here, which is valid whichever visibility the base class gives it.

Nothing changes for the code around this screen. PublicAccountsFragment opens it by its class, and SearchZhiXueContactItemClickListener reads the activity's context field, which stays as it is. searchAccounts keeps its signature and still sends a request on every call with a name. The waiting and the check for repeats sit in front of it, not inside it. Several comments do become false, though: the overview at the top, the "abc" example above searchAccounts, and the notes in the watcher, onKey and onComplete. They have to be brought in line with the new behaviour.

One assumption I want to check is that PublicAccount.search always calls onComplete, after a failure as well as after a success. The present code already depends on it, because the search dialog is closed nowhere else. If it were ever missed, the name would stay marked as running and Enter would ignore it until another name was searched or the box was emptied. The callbacks also have to arrive on the main thread, which is probably so, since they close dialogs directly.

A test should pin down the counts. Three quick edits ending in "abc" give no request before 400 ms have passed since the last one, and exactly one afterwards. Enter shortly after the last letter gives one request in total, and a second Enter gives another only once the first search has completed. A late onComplete for "ab" leaves the dialog of "abc" open. Emptying the box or destroying the activity during the wait gives no request at all, and doing so during a running search closes its dialog.

@@ -1,12 +1,13 @@
 /*
- * Runs a public-account search screen. Each edit of the search box, and the Enter or Search key,
- * sends a name query through PublicAccount.search, and the parsed results fill a
- * SearchContactAdapter whose rows open the account's profile through
+ * Runs a public-account search screen. Edits of the search box send a name query through
+ * PublicAccount.search once typing pauses, the Enter or Search key sends it at once, and the
+ * parsed results fill a SearchContactAdapter whose rows open the account's profile through
  * SearchZhiXueContactItemClickListener. Row action buttons call back into onButtonClick, which
  * unsubscribes from a public account already in the contacts or subscribes to one that is not,
  * then relabels or hides the button. The context, searchBox and contactAdapter fields are set in
  * onCreate and read by the callbacks, so those paths depend on onCreate having run. Each network
- * action shows a waiting dialog that a later callback dismisses.
+ * action shows a waiting dialog that a later callback dismisses; a search dialog also goes away
+ * when a newer search, an emptied box or onDestroy ends that search first.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -53,11 +54,58 @@
      */
     public Context context;
 
-
-    /**
-     * A null or empty name returns before any request, so clearing the box sends nothing.
-     * Otherwise every call sends its own request with its own dialog; typing "abc" one letter at a
-     * time sends three searches, for "a", "ab" and "abc".
+    /**
+     * Milliseconds without a further edit after which the typed name is searched.
+     */
+    public static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * Name and dialog of the latest search while it is running; both are null when there is none.
+     * An older search whose response is still outstanding is no longer tracked here.
+     */
+    public String runningSearchName;
+    public WaitingDialogHandler runningSearchDialog;
+
+    /**
+     * Posted by the text watcher. Every edit restarts the wait, so when this runs the box holds
+     * the text of the last edit.
+     */
+    public final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(searchBox.getText().toString());
+        }
+    };
+
+    /**
+     * Drops a typed search that is still waiting and searches at once, unless the latest search is
+     * for the same name and has not completed yet. A completed search can be repeated, which lets
+     * the Enter key retry after a failure.
+     */
+    public void searchNow(String name) {
+        searchBox.removeCallbacks(typedSearch);
+        if(name.equals(runningSearchName)) {
+            return;
+        }
+        searchAccounts(name);
+    }
+
+    /**
+     * Closes the dialog of the running search, if there is one, and forgets that search. The
+     * request itself is not aborted.
+     */
+    public void endRunningSearch() {
+        if(runningSearchDialog != null) {
+            runningSearchDialog.dismiss();
+        }
+        runningSearchDialog = null;
+        runningSearchName = null;
+    }
+
+    /**
+     * A null or empty name returns before any request. Otherwise every call sends its own request
+     * and its dialog replaces that of the search before it. The text watcher and the Enter key come
+     * here through searchNow, so typing "abc" without a pause sends one search, for "abc".
      */
     public void searchAccounts(final String name) {
         if(TextUtils.isEmpty(name)) {
@@ -66,6 +114,10 @@
         PublicAccountSearch.Request request = new PublicAccountSearch.Request();
         request.name = name;
         final WaitingDialogHandler waitingDialog = new WaitingDialogHandler(this);
+        // Recorded before the request starts, so that onComplete always finds its own dialog.
+        endRunningSearch();
+        runningSearchName = name;
+        runningSearchDialog = waitingDialog;
         waitingDialog.show(R.string.searching);
         PublicAccount.search(this, request, new ProcessNotifyInterface() {
             @Override
@@ -85,8 +137,11 @@
 
             @Override
             public void onComplete(int reason, String data) {
-                // The search dialog is dismissed only here, not in onSuccess or onFailure.
-                waitingDialog.dismiss();
+                // A search that was ended early has already lost its dialog, and the recorded one
+                // may belong to a newer search, so only the search still running ends itself here.
+                if(runningSearchDialog == waitingDialog) {
+                    endRunningSearch();
+                }
             }
 
             @Override
@@ -147,13 +202,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the box rather than the Editable argument; empty text clears the list with
-            // setItems(null), any other text starts a search.
+            // Every edit cancels the wait that the edit before it began.
+            searchBox.removeCallbacks(typedSearch);
+            // Reads the box rather than the Editable argument; empty text ends the running search
+            // and clears the list with setItems(null), any other text starts a new wait.
             String _hcode = searchBox.getText().toString();
             if(TextUtils.isEmpty(_hcode)) {
+                endRunningSearch();
                 contactAdapter.setItems(null);
             } else {
-                searchAccounts(_hcode);
+                searchBox.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
             }
         }
     };
@@ -161,12 +219,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The non-short-circuit | evaluates both key checks; either key counts, and only on
-        // ACTION_DOWN, so one press searches once rather than again on key up. This repeats the
-        // search the text watcher already sent for the same text.
+        // ACTION_DOWN, so one press searches once rather than again on key up. The search does not
+        // wait for a typing pause and replaces the one the text watcher may have posted.
         if((keyCode == KeyEvent.KEYCODE_SEARCH | keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // hide
             InputMethodUtils.hideSoftInput(SearchZhiXueContactsActivity.this, searchBox);
-            searchAccounts(searchBox.getText().toString());
+            searchNow(searchBox.getText().toString());
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its normal
         // handling.
@@ -176,6 +234,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting would open its dialog on a destroyed activity, and a dialog
+        // already open must not outlive the activity either.
+        searchBox.removeCallbacks(typedSearch);
+        endRunningSearch();
+        super.onDestroy();
     }
 
     /**
